When a suggestion request on the search screen fails, nothing is recorded, and an empty answer looks the same as a missing one. Make both cases diagnosable from the device log, without writing the user's search text there and without changing what the screen shows.

The observer on viewModel.liveData only acts when result.isSuccess is true. A failed result falls through without a trace, and because associateAdapter.clear() sits inside that branch, whatever suggestions were there before remain. On success, a null bean and an empty datas take the same path: the adapter stays empty and listViewAssociate becomes GONE. Someone investigating missing or outdated suggestions therefore has nothing to tell these situations apart.

I want to log at this observer because the outcome and the state of the suggestion list meet here. The failure gets a warning, since it leaves old items in place. The empty answer gets only a debug line, because a keyword without suggestions is ordinary. I use the platform's Log class with a private tag. The only parts of result that this code reads are isSuccess and bean, so I do not claim to report an error cause; that probably has to come from wherever the request is made.

Suppose searchType is 0, the field holds "abc" and four earlier suggestions are in the adapter. A failed result currently writes nothing. It will now write a warning with type=0, textLength=3 and staleItems=4, and the four items stay as they are. If a successful result arrives with a null bean, the list is still hidden, but a debug line says beanMissing=true. With a bean whose datas is empty, the same line says beanMissing=false.

What the user types may be private, so I log its length and never the text itself. The length is read when the result arrives, so it can differ from the text that was sent if the user kept typing; the message should be read with that in mind. A test should pin down that a failure produces one warning and leaves the adapter and visibility alone, that both empty cases produce the debug line with the right beanMissing value, and that a result with suggestions logs nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -137,12 +138,23 @@
                 // New suggestions replace the existing items. The adapter is also emptied
                 // when the text is cleared, a search is submitted or the clear button is tapped.
                 associateAdapter.clear()
-                // A null bean or empty datas leaves the adapter empty, so the list is hidden on
-                // the next line.
+                // A null bean or empty datas leaves the adapter empty, so the list is hidden
+                // below.
                 if (!result.bean?.datas.isNullOrEmpty()) {
                     associateAdapter.addAll(result.bean?.datas)
+                } else {
+                    Log.d(LOG_TAG, "No suggestions: type=$searchType, beanMissing=${result.bean == null}")
                 }
                 binding.listViewAssociate.visibility = if (associateAdapter.allData.isEmpty()) View.GONE else View.VISIBLE
+            } else {
+                // Earlier suggestions are kept on failure, so their count is logged. The typed
+                // text may be private, so only its length is.
+                val textLength = binding.etSearchContent.text.toString().length
+                Log.w(
+                    LOG_TAG,
+                    "Suggestion request failed: type=$searchType, textLength=$textLength, " +
+                        "staleItems=${associateAdapter.allData.size}"
+                )
             }
         }
         // The click index refers to associateAdapter.allData.
@@ -252,4 +264,8 @@
     private fun showSearchKeyboard() {
         InputUtils.showKeyboard(binding.etSearchContent)
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
 }
